The defaults test for `ttsPlay` claims that speed, pitch and volume all go back to "50" when a later play leaves them out. However, the earlier play never sets a volume, so a plugin that kept an old volume could still pass. The test should prove the reset for every value, including plays that give only some of them, so that settings cannot silently carry over between plays.

`maleVoiceAndDefaultsReplaceEarlierValues` plays "一" with speed "90" and pitch "70", then plays "二" with no values, and expects voice `vixf` with three times "50". Its comment says that speed, pitch and volume are all reset. For volume this is not shown, because the first play gives none. The "50" read at the end may simply be the default that the first play left behind.

Suppose the plugin applied the volume default only when the synthesizer held no volume yet. With the present calls, the first play leaves volume at "50", the second play leaves it alone, and the expected list `vixf`, "50", "50", "50" still matches. If the first play gives volume "80", the same faulty plugin ends with `vixf`, "50", "50", "80", and the assertion fails as it should. So the cause is the test's own setup, and the cure is to give all three values a non-default start.

There is a second weakness in the same setup: nothing is read between the two plays. If the first play were ignored, the final list would look the same and the test would prove nothing about replacing earlier values. I therefore check `aisxping`, "90", "70", "80" after the first play. I also check that the synthesizer's text is "二" after the second play, so the final values clearly belong to that play.

Leaving out everything at once does not show that each default stands on its own, since a plugin could reset the values only when all three are missing. Two more plays cover this. One gives only volume "30" and must yield `vixf`, "50", "50", "30". The next gives only speed "20" with `isBoy` false and must yield `aisxping`, "20", "50", "50". That last play also drops a volume of "30" that was really set, and it switches the voice back from male to female. I prefer these steps in one test to separate tests, because what matters is the state carried from one play to the next. These expectations follow the rule that the neighbouring speech test already states, where given strings are used as they are and a missing pitch becomes "50". I expect the plugin to satisfy them, but that still has to be confirmed by running the tests.

The parameters are now read four times in this test, and the speech test reads the same four in the same order. Repeating that long `listOf(...).map(tts::getParameter)` expression would invite a slip in the order, so one private helper reads them from the current synthesizer, and both tests use it. The speech test keeps its expected list `aisxping`, "60", "50", "80" and still needs its local `tts` for the text check. The final `vixf` expectation also stays, so no existing check is lost, and no new import is needed.

@@ -149,7 +149,7 @@
         val play = activity.call("ttsplugin", "ttsPlay", mapOf("text" to "你好", "isBoy" to false, "speed" to "60", "volume" to "80"))
         val tts = SpeechSynthesizer.getSynthesizer()
         assertEquals("你好", tts.text)
-        assertEquals(listOf("aisxping", "60", "50", "80"), listOf(SpeechConstant.VOICE_NAME, SpeechConstant.SPEED, SpeechConstant.PITCH, SpeechConstant.VOLUME).map(tts::getParameter))
+        assertEquals(listOf("aisxping", "60", "50", "80"), voiceAndValues())
         assertEquals(true, play.value)
         for (method in listOf("ttsPause", "ttsResume", "ttsStop")) assertEquals(true, activity.call("ttsplugin", method).value)
         // ttsPlay with no text answers false.
@@ -160,13 +160,27 @@
     fun maleVoiceAndDefaultsReplaceEarlierValues() {
         val activity = launchSplash().get()
         activity.call("ttsplugin", "initAppId", "5f8a1c")
+        // The first play gives all three values, none of them "50", so a "50" read later cannot be
+        // left over from it.
+        activity.call("ttsplugin", "ttsPlay", mapOf("text" to "一", "isBoy" to false, "speed" to "90", "pitch" to "70", "volume" to "80"))
+        assertEquals(listOf("aisxping", "90", "70", "80"), voiceAndValues())
         // The second play sets isBoy true and gives no values. The result is voice vixf with
-        // speed, pitch and volume all reset to "50", not the 90 and 70 from the first play.
-        activity.call("ttsplugin", "ttsPlay", mapOf("text" to "一", "isBoy" to false, "speed" to "90", "pitch" to "70"))
+        // speed, pitch and volume all reset to "50", not the 90, 70 and 80 from the first play.
         activity.call("ttsplugin", "ttsPlay", mapOf("text" to "二", "isBoy" to true))
-        val tts = SpeechSynthesizer.getSynthesizer()
-        assertEquals(listOf("vixf", "50", "50", "50"), listOf(SpeechConstant.VOICE_NAME, SpeechConstant.SPEED, SpeechConstant.PITCH, SpeechConstant.VOLUME).map(tts::getParameter))
-    }
+        assertEquals("二", SpeechSynthesizer.getSynthesizer().text)
+        assertEquals(listOf("vixf", "50", "50", "50"), voiceAndValues())
+        // Each value has its own default: a play that gives only one of them keeps that one and
+        // resets the others, also when the play before it set them.
+        activity.call("ttsplugin", "ttsPlay", mapOf("text" to "三", "isBoy" to true, "volume" to "30"))
+        assertEquals(listOf("vixf", "50", "50", "30"), voiceAndValues())
+        activity.call("ttsplugin", "ttsPlay", mapOf("text" to "四", "isBoy" to false, "speed" to "20"))
+        assertEquals(listOf("aisxping", "20", "50", "50"), voiceAndValues())
+    }
+
+    // The voice, speed, pitch and volume that the synthesizer holds now, in that order.
+    private fun voiceAndValues(): List<String?> =
+        listOf(SpeechConstant.VOICE_NAME, SpeechConstant.SPEED, SpeechConstant.PITCH, SpeechConstant.VOLUME)
+            .map(SpeechSynthesizer.getSynthesizer()::getParameter)
 
     @Test
     fun dictationAnswersTheWordsHeardOnStop() {
